Publishing a post with images is fragile. Attachment addresses go to the server in whatever order the uploads finish, not in the order the thumbnails are shown. When an upload fails and the user taps publish again, uploads still running from the failed try count toward the new one. The post can then go out early with the wrong or duplicated attachments. Nothing ties a finishing upload to the screen that started it. Each publish should wait only for its own uploads and send the addresses in thumbnail order. A failure should end that attempt cleanly.

Today onPublicBBsClick clears uploadedUrl and, when there are thumbnails, shows the wait dialog. It then loops over the container's children up to childCount - 1 and starts one ImageCompressAndUpload per tag. Each OnSuccess appends its address to the shared uploadedUrl. It then compares the list size with imgContainer.getChildCount() - 1 as it stands at the moment the callback runs. When the two are equal it dismisses the dialog and calls sendToServer, which joins uploadedUrl with commas into the attachments parameter. Each OnError dismisses the dialog and shows the shared toast.

There are three flaws here, and all of them come from the callbacks carrying no identity. First, the order of uploadedUrl is the order in which callbacks arrive. With thumbnails A, B and C and callbacks arriving C, A, B, the attachments become "uC,uA,uB" even though the user arranged them A, B, C. Second, nothing marks which publish a callback belongs to. Third, the target count is read from the container at callback time, not at the time the round starts.

The second flaw is the serious one. Suppose there are two thumbnails, A's upload fails and B's is still running. The dialog closes and the user taps publish again. uploadedUrl is cleared and a new round starts for A' and B'. Now the late success for the old B arrives and adds uB, so the size is 1. Then A' succeeds and the size reaches 2, which equals the image count. The post is sent as "uB,uA'" before B' has finished, and B' later pushes the size to 3 to no effect. The attachments are a mix of two rounds, and the one for the B thumbnail is the stale upload.

I want each publish to be a round with a number. uploadRound is incremented whenever a round starts, fails, or the screen goes away. Each upload callback captures the round and its own position and ignores itself if the round is no longer current. Results go into an array with one slot per thumbnail, filled at the callback's position, and a counter tracks how many slots are done. When the counter reaches the array length, uploadedUrl is rebuilt from the array in slot order. The round is then closed by dropping the array, the dialog is dismissed and sendToServer runs once. sendToServer itself stays as it is. It already joins uploadedUrl in list order with no trailing comma, so putting the list in thumbnail order is enough.

The paths are read from the tags once, when the round starts, into a local list whose size fixes the array length. The completion test then no longer depends on getChildCount at callback time. Removing a thumbnail mid-round cannot make an earlier success look like the last one.

On the first OnError of the current round, the round number is moved on and the array dropped, then the dialog is dismissed and the toast shown. Later errors of that round are ignored, and so are its successes. Today every failing upload calls toast.show() on the same Toast, so in practice the message already appears about once. The visible change is that a failed round can never be completed by its own leftover successes, or by the successes of a later round. Publishing again always starts from zero.

I could keep the shared list and simply clear it on error. That fixes nothing, because a stale success arriving after the clear still lands in the next round's list. I could also cancel the outstanding uploads, but ImageCompressAndUpload.getInstance().execute returns nothing I can hold on to. The round number is the one tool that needs no change elsewhere. Keying results by position rather than sorting afterwards is also simpler: the upload returns only an address, so there is nothing to sort by.

There is also leaving the screen. If the user can get out while a round is running, the last success would still call sendToServer on an activity that has already finished. That could publish the post after the user chose to save it as a draft. The wait dialog may probably be cancellable with back, but that depends on WaitDialog and still has to be checked. Either way, an onDestroy override that moves uploadRound on and drops the array makes every later callback a no-op. It then calls super.onDestroy(), so whatever BaseActivity does there is kept.

A duplicate success for the same slot, if the uploader ever delivered one, is caught by checking that the slot is still null before filling it. That way the counter cannot overshoot. A callback for a round whose array is already null, because it completed or failed, returns at once.

The path with no images is unchanged: one child means sendToServer is called directly. The round number is still moved on before that branch, so any uploads left over from an earlier failed try cannot trigger a second send afterwards. uploadedUrl is cleared as before, so the attachments parameter is still left out.

Callers are unaffected. LoginedState only checks that the activity is this class before calling onPublicBBsClick, and that method keeps its name and public signature. The new helpers and fields are private. The server request, the draft format and all toast texts stay the same. The file header says sendToServer runs only after each upload has succeeded. I will extend it to say that the addresses go in thumbnail order and that callbacks from an ended round are ignored. The sendToServer javadoc gains a note on the ordering too. The old OnError comment, which says sendToServer is reached only if the count is later met, is rewritten with the block, because that is exactly the behaviour being removed.

The threading assumption does not change. The existing callbacks already touch views and the dialog, so they probably run on the main thread. The round number and the array are therefore only ever touched from that thread and need no locking.

A test in the compose test class, which launches the activity with fid "4", should stub the uploader and pin down three things. Callbacks delivered in reverse order must produce attachments in thumbnail order. A success from a round that already failed must not count toward the next publish. No request is queued once the activity has been destroyed, even if a success arrives afterwards.

For the reverse-order example, three tags /a, /b and /c with successes arriving for position 2, then 0, then 1 give "u0,u1,u2" under the new code, against "u2,u0,u1" today. For the retry example, the stale success for B is dropped because its captured round is 1 while uploadRound is 3: the failure moved it to 2 and the second publish to 3. The second round then sends only after both A' and B' succeed, with "uA',uB'".

@@ -4,7 +4,8 @@
  * stored under the user id refills the title, the text and the thumbnails. Leaving with anything
  * entered asks whether to save: saving writes the title, the serialized text and the comma-joined
  * paths in imgPath to the database. Publishing first uploads every thumbnail's file; sendToServer
- * runs only after each upload has succeeded, with the returned addresses passed as attachments.
+ * runs only after each upload of the same publish round has succeeded, with the returned addresses
+ * passed as attachments in thumbnail order. Callbacks from an ended round are ignored.
  * Two records of the images are kept in step: imgPath is used for drafts, and the thumbnail views'
  * tags are used for uploads.
  */
@@ -94,6 +95,17 @@
      * 再调用接口【发表帖子】，发表帖子时，传递参数attachments:绑定id在添加自己帖子时进行关联绑定
      */
     ArrayList<String> uploadedUrl = new ArrayList<>();
+    /**
+     * Number of the current upload round. Each publish starts a new round, and a failure or
+     * leaving the screen ends it, so upload callbacks that carry an older number are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Addresses of the current round, one slot per thumbnail in display order; a slot stays null
+     * until its upload succeeds. Null when no round is waiting for uploads.
+     */
+    private String[] roundUrls;
+    private int roundDone = 0;
 
     ImageView img;
     @Override
@@ -176,6 +188,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends any running round, so uploads that finish after the screen has closed do not
+        // publish the post.
+        uploadRound++;
+        roundUrls = null;
+        super.onDestroy();
+    }
+
     /**
      * Holds the emoji panel, which is created the first time the emoji button is clicked.
      */
@@ -375,8 +396,10 @@
         } else if (content.getText().toString().trim().length() == 0) {
             Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_LONG).show();
         } else {
-            // Addresses from an earlier try are cleared, so the count check below counts only this
-            // round.
+            // Any round still running from an earlier try is ended and its addresses are cleared,
+            // so only this round's uploads can complete the post.
+            uploadRound++;
+            roundUrls = null;
             uploadedUrl.clear();
             // One child means no images, so the post goes out at once without waiting.
             if((imgContainer.getChildCount() )==1){
@@ -386,36 +409,75 @@
                 if (wait == null)
                     wait = new WaitDialog();
                 wait.show(getSupportFragmentManager(), null);
-                // One upload is started for each thumbnail; its tag holds the local file path.
+                // The paths are read from the thumbnails' tags now, so a thumbnail removed or
+                // added later does not change what this round waits for.
+                ArrayList<String> paths = new ArrayList<>();
                 for (int i = 0; i < imgContainer.getChildCount() - 1; i++) {//获取已添加的虚拟图片的个数
-                    ImageCompressAndUpload.getInstance().execute((String) imgContainer.getChildAt(i).getTag(), new ImageCompressAndUpload.OnUploadlistener() {//拿出存储的地址上传
-                        @Override
-                        public void OnSuccess(String resultData) {
-                            // Addresses are added in the order the success callbacks arrive. When
-                            // their number reaches the image count, for example 3 of 3, the dialog
-                            // closes and the post is sent, so sendToServer runs once per full
-                            // round.
-                            uploadedUrl.add(resultData);
-                            DebugLog.v("bytag", resultData);
-                            if (uploadedUrl.size() == (imgContainer.getChildCount() - 1)) {
-                                if (wait != null)
-                                    wait.dismiss();
-                                sendToServer(); //传到服务器地址
-                            }
-                        }
-
-                        @Override
-                        public void OnError(String resultData) {
-                            // A failed upload closes the wait dialog and shows the shared failure
-                            // toast; sendToServer is reached only if the count is later met.
-                            if (wait != null)
-                                wait.dismiss();
-                            toast.show();
-                        }
-                    });
-                }
-            }
-        }
+                    paths.add((String) imgContainer.getChildAt(i).getTag());
+                }
+                roundUrls = new String[paths.size()];
+                roundDone = 0;
+                for (int i = 0; i < paths.size(); i++) {
+                    startUpload(uploadRound, i, paths.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one upload; its callbacks carry the round and the thumbnail position they belong to.
+     */
+    private void startUpload(final int round, final int position, String path) {
+        ImageCompressAndUpload.getInstance().execute(path, new ImageCompressAndUpload.OnUploadlistener() {//拿出存储的地址上传
+            @Override
+            public void OnSuccess(String resultData) {
+                DebugLog.v("bytag", resultData);
+                onUploadSuccess(round, position, resultData);
+            }
+
+            @Override
+            public void OnError(String resultData) {
+                onUploadError(round);
+            }
+        });
+    }
+
+    /**
+     * Puts the address into its thumbnail's slot. When every slot of the current round is filled,
+     * the addresses are copied into uploadedUrl in thumbnail order and the post is sent once.
+     */
+    private void onUploadSuccess(int round, int position, String resultData) {
+        if (round != uploadRound || roundUrls == null || roundUrls[position] != null) {
+            return;
+        }
+        roundUrls[position] = resultData;
+        roundDone++;
+        if (roundDone == roundUrls.length) {
+            uploadedUrl.clear();
+            for (String url : roundUrls) {
+                uploadedUrl.add(url);
+            }
+            // The round is complete; any later callback for it is ignored.
+            roundUrls = null;
+            if (wait != null)
+                wait.dismiss();
+            sendToServer(); //传到服务器地址
+        }
+    }
+
+    /**
+     * The first failure ends the round: the wait dialog closes and the shared failure toast shows.
+     * Uploads of that round that finish afterwards are ignored, and publishing again starts over.
+     */
+    private void onUploadError(int round) {
+        if (round != uploadRound || roundUrls == null) {
+            return;
+        }
+        uploadRound++;
+        roundUrls = null;
+        if (wait != null)
+            wait.dismiss();
+        toast.show();
     }
 
     /**
@@ -425,7 +487,8 @@
     /**
      * Builds and queues the post request. The forum id comes from the launching intent, the author
      * name and id come from SPUtils, and the body is the editor text serialized with
-     * Spanned2String.parse.
+     * Spanned2String.parse. uploadedUrl holds the addresses of the finished round in thumbnail
+     * order, so the attachments follow the order the user sees.
      */
     private void sendToServer() {
         MyJsonRequest.Builder<String> builder = new MyJsonRequest.Builder<String>();
